The additional-data screen of the verification flow leaves no trace when it goes wrong. A refused referrer phone number, an interrupted or denied camera request, a face check that comes back without a match, a missing or odd liveness setting and a typed occupation that goes unused all pass silently, or look alike from outside. Support cannot tell the causes apart. Each of these outcomes should leave a device log entry that says which cause applied. Personal details must stay out of the log, and what the customer sees, sends and stores must not change.

I start from the points on this screen where one visible outcome has several possible causes, because those are where a log earns its place. At present the code around them writes nothing, so a person looking at a device log after a failed verification has to guess from the state of the screen.

The referrer phone check is the clearest example. validateReferrerPhone joins three tests with an or: empty, shorter than phone_min_length_without_country_code, or not starting with required_phone_number_prefix_without_country_code. All three end in the same err_msg_phone_number toast, a focus request on referrerEt and a false result. A number that is too short and a number typed with its country code in front are therefore indistinguishable, although the advice to the customer differs.

To log the cause I have to evaluate the rules separately instead of inside one condition. I compute the length, the minimum and whether the prefix is present, and reject when the number is too short or lacks the prefix. That accepts and rejects exactly the same strings. TextUtils.isEmpty also accepts null, so I take null as length zero; otherwise the prefix test or the message itself could throw where the present condition returns false.

Suppose the minimum is 11 and the prefix is 01. For 12345 the method now shows the toast and returns false, and nothing else remains. Afterwards it does the same and also logs "Referrer phone rejected: length 5, minimum 11, required prefix present: false". A 13-digit number typed with a country code logs length 13, minimum 11 and false for the prefix, which points straight at the country code. The number itself never appears.

The liveness setting is a quieter problem. initView reads livenessStepCount through getLong, and the comment there already says that a missing key yields 0 and that 0 selects the four-gesture list. So a misconfigured project and a deliberate choice of four gestures behave the same. Remote config can also say where a value came from, through getValue and getSource, so I log that next to the count. A static source means that nothing is configured, and that becomes a warning.

I also warn when the count is neither 1 nor 4. Any count other than 1 probably ends in the four gestures, judging by how 0 is treated, and I will check that against the place where the gesture list is built. A 3 in the console would then give a harder check than its author expects, and the message says so: "Unexpected liveness step count 3 from remote config; using all four gestures". I leave the value alone, since correcting it is a decision about behaviour and not a diagnostic. The same branch catches a configured value that comes back as 0.

In onRequestPermissionsResult, an empty permissions array makes the method return at once without a word. That is how the platform reports an interrupted request, and from outside it looks as if the button did nothing. I log the request code there before the return. The return itself stays where it is.

For code 4 I record the outcome ahead of the existing test on grantResults. There are three cases: an empty result array, a grant, and a denial. For a grant I name the liveness check about to run. For a denial I add whether the platform still allows asking again, since that decides whether the customer can be prompted or must go to the system settings. Asking shouldShowRequestPermissionRationale is only a query, so it is safe to call it for a message. I keep this apart from the existing branches so that whatever they store or launch is not touched.

onActivityResult has a similar gap. For code 99 it asks EKYCResultHolder whether the face matched, and when the answer is no it simply falls through and the screen stays open. I add a branch for that case with a warning, and an information entry for a match. Both carry resultCode, because the outcome is taken from the holder while the result code goes unused. I do not treat a result code other than RESULT_OK as a fault when the holder reports a match: I still have to check what FaceTrackerActivity sets, and a warning that fires on every success would be worse than none.

The occupation step on Next hides something more interesting. Typed text from etOccupation replaces the stored occupation only while the stored value equals the Other code. Once that replacement has happened, the stored value is the typed text, and the screen is not finished when the next one starts. Say the customer types Farmer and presses Next: Farmer is stored. The customer comes back, changes the text to Baker and presses Next again. The stored value is Farmer, not the Other code, so the condition is false and Baker is dropped.

Under the new lines the first press logs a typed text of length 6. The second one logs "Typed occupation of length 5 not used: Other is not the stored occupation", and Farmer is still what goes to DkycManager. I am tempted to fix it on the spot, but that changes what is stored and deserves its own decision; for now the loss becomes visible. The message can also fire when text is left behind after another occupation is chosen, which is harmless, and the wording fits both. When the typed text equals the stored value nothing is logged, so pressing Next twice unchanged is quiet. A blank field under Other gets its own warning, since the bare code is then stored.

Personal data decides the shape of every message. The referrer phone and the free-text occupation come from the customer, and device logs are often shared wholesale, so I log only lengths, flags, codes and configuration values. I put that rule in the comment on the tag, where the next person to add a message will read it. The referrer email I leave out: a refused address breaks a single rule, so its toast probably names the cause already.

I use the platform's Log class directly. Nothing in the lines I touch uses a logger of the app's own, and a new abstraction for one screen would be out of proportion. The tag is a literal string of 22 characters, which fits the 23-character limit that older Android versions enforce. Refusals and odd settings are warnings, and normal progress is information, so a filter on warnings shows just the trouble. Nothing outside this class is affected: the generated view binding and the Dagger component refer to it only by type and for injection.

A test should first pin down what must not move: validateReferrerPhone gives the same verdict for an empty string, one character below the minimum, exactly the minimum with the prefix, and a long number without it. Next to that, the Farmer then Baker sequence should keep Farmer and produce the warning, and a code 99 result without a match should leave the activity open and log the result code. One more assertion is worth having: no captured message contains the typed phone number or occupation. Such tests need an environment where the Log calls work, so a plain JVM setup must supply or stub them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,12 @@
  */
 public class AdditionalDataActivity extends BaseActivity implements AdditionalDataView {
 
+    /**
+     * Log tag for this screen. Messages carry lengths, flags, codes and settings only; the referrer
+     * details and the typed occupation are personal data and must never be logged.
+     */
+    private static final String TAG = "AdditionalDataActivity";
+
     @BindView(R.id.toolbar_title_tv)
     TextView toolBarTitleTv;
 
@@ -185,6 +192,40 @@
         // FirebaseRemoteConfig.getLong returns 0 when the key has no value, and 0 selects the
         // four-gesture list.
         livenessStepCount = remoteConfig.getLong(RemoteConfigKey.LOD_STEP_COUNT);
+        logLivenessConfig();
+    }
+
+    /**
+     * Records the liveness setting this screen works with and where it came from. A count other
+     * than 1 or 4 still selects all four gestures, so it is reported as a warning.
+     */
+    private void logLivenessConfig() {
+        int source = remoteConfig.getValue(RemoteConfigKey.LOD_STEP_COUNT).getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(TAG, "Liveness step count is not configured; using " +
+                    describeLivenessCheck());
+        } else if (livenessStepCount != 1 && livenessStepCount != 4) {
+            Log.w(TAG, "Unexpected liveness step count " + livenessStepCount + " from " +
+                    describeConfigSource(source) + "; using " + describeLivenessCheck());
+        } else {
+            Log.i(TAG, "Liveness step count " + livenessStepCount + " from " +
+                    describeConfigSource(source) + "; using " + describeLivenessCheck());
+        }
+    }
+
+    /**
+     * Expects a source other than static, which logLivenessConfig reports separately.
+     */
+    private String describeConfigSource(int source) {
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ?
+                "remote config" : "in-app defaults";
+    }
+
+    /**
+     * Mirrors the choice made in onRequestPermissionsResult: only a count of 1 means blink alone.
+     */
+    private String describeLivenessCheck() {
+        return livenessStepCount == 1 ? "blink only" : "all four gestures";
     }
 
     private RadioGroup.OnCheckedChangeListener genderListener = (group, checkedId) ->
@@ -307,11 +348,16 @@
      */
     private boolean validateReferrerPhone(String phoneNumber) {
 
-        if (TextUtils.isEmpty(phoneNumber) ||
-                phoneNumber.length() < getResources().getInteger(
-                        R.integer.phone_min_length_without_country_code) ||
-                !phoneNumber.startsWith(
-                        getString(R.string.required_phone_number_prefix_without_country_code))) {
+        int minLength = getResources().getInteger(
+                R.integer.phone_min_length_without_country_code);
+        int length = phoneNumber == null ? 0 : phoneNumber.length();
+        boolean tooShort = length == 0 || length < minLength;
+        boolean hasPrefix = length > 0 && phoneNumber.startsWith(
+                getString(R.string.required_phone_number_prefix_without_country_code));
+        if (tooShort || !hasPrefix) {
+            // Both rules share one toast, so the log tells them apart without the number itself.
+            Log.w(TAG, "Referrer phone rejected: length " + length + ", minimum " + minLength +
+                    ", required prefix present: " + hasPrefix);
             showWarningToast(getString(R.string.err_msg_phone_number));
             requestFocus(referrerEt);
             return false;
@@ -335,12 +381,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, result ignored");
             return;
         }
 
         switch (requestCode) {
 
             case 4:
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission result is empty, treated as a denial");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission granted, starting face tracking with " +
+                            describeLivenessCheck());
+                } else {
+                    Log.w(TAG, "Camera permission denied, can be asked again: " +
+                            ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.CAMERA));
+                }
                 // The grant is judged by the first result alone, so this expects a request for the
                 // camera permission only.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -385,8 +442,13 @@
         if (requestCode == 99) {
             EKYCResultHolder card = EKYCResultHolder.getInstance();
             if (card.isFaceMatched()) {
+                Log.i(TAG, "Face matched, result code " + resultCode + "; closing the screen");
                 setResult(RESULT_OK);
                 finishWithFadeOutAnim();
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of it.
+                Log.w(TAG, "Face tracking returned without a match, result code " + resultCode +
+                        "; the screen stays open");
             }
         }
     }
@@ -442,12 +504,22 @@
 
                 // When Other is chosen, typed text replaces the code: "  Farmer " is stored as
                 // "Farmer", and a blank field keeps the Other code.
+                String typedOccupation = etOccupation.getText().toString().trim();
                 if (customerAdditionalData.getOccupationType().equalsIgnoreCase(OccupationType.Other.getCode())) {
-                    if (!etOccupation.getText().toString().trim().isEmpty()) {
-                        customerAdditionalData.setOccupationType(etOccupation.getText().toString().trim());
+                    if (!typedOccupation.isEmpty()) {
+                        Log.i(TAG, "Occupation Other: storing typed text of length " +
+                                typedOccupation.length());
+                        customerAdditionalData.setOccupationType(typedOccupation);
                     } else {
+                        Log.w(TAG, "Occupation Other: typed text is blank, keeping the Other code");
                         customerAdditionalData.setOccupationType(OccupationType.Other.getCode());
                     }
+                } else if (!typedOccupation.isEmpty() &&
+                        !typedOccupation.equals(customerAdditionalData.getOccupationType())) {
+                    // Typed text counts only while the Other code is stored. An earlier Next may
+                    // have replaced that code already, and a later correction then ends up here.
+                    Log.w(TAG, "Typed occupation of length " + typedOccupation.length() +
+                            " not used: Other is not the stored occupation");
                 }
                 // DkycManager carries the data to later screens. This activity is not finished, so
                 // going back from the next screen returns here.
